SmartForceStateColors hard-wires all nine success, warning and alert color resource IDs, so every instance holds the same set. A theme that needs a different shade, for instance its own warning color, has no way to supply it at this level. As a result, comparing two sets by value can never find a difference.

Make it possible to replace any of the nine IDs when creating the set, while the others keep today's values. SmartForceStateColors() must keep working and yield exactly the IDs it yields now. The property names stay as they are, and the comments must match the new behavior.

SmartForceStateColors currently initialises each of its nine properties from an R.color constant inside the class body, and the class has no constructor parameters. An instance is therefore always the same set of IDs. The KDoc above the properties says so directly: the set cannot vary per instance or per theme, and a theme-dependent shade has to come from how the resources resolve. That works for light and dark variants of one resource, but not for two themes that want different resources in the same configuration.

The limitation also hollows out the value comparison. The comment on equals admits that any two instances compare equal, and the one in hashCode says that every instance returns the same hash. Equality by value is supposed to tell one set of state colors from another, yet here it has nothing to tell apart. I don't see a wrong comparison in equals itself; the fault is that the state it compares is fixed. So the properties are what I need to change, not the comparison.

The direct solution is to move the nine properties into the primary constructor as val parameters, each with its present R.color constant as the default. The names stay the same, and I write the type out as Int because constructor parameters need an explicit type, and Int is what the constants already give. Reading successColorResId or alertDarkColorResId from an instance works as before.

I considered two alternatives. Making the properties var would let a theme overwrite them after construction, but the class is marked @Stable, and plain mutable fields that change without notifying Compose would break that promise. Subclassing would mean opening the class and its properties, and equals accepts any SmartForceStateColors through its type check, so subclasses would complicate the comparison for no gain. Read-only constructor parameters keep each instance unchangeable and leave the @Stable annotation truthful.

SmartForceAdditionalColors creates its set with SmartForceStateColors() and calls hashCode on it. With every parameter defaulted, that call still compiles and gets the same nine IDs, and therefore the same hash. It also means that SmartForceAdditionalColors goes on using the default set. If a custom set should travel through that class too, it needs its own opening, which is a separate step that I leave alone here.

Take two default instances first. Today both have warningColorResId equal to R.color.gs_state_warning_color, and they compare equal; after the change both statements still hold. Now take a theme with its own resource ID, say 42 for the sake of the example. Today SmartForceStateColors(warningColorResId = 42) does not compile, because there is no such parameter. After the change it gives an instance whose warningColorResId is 42, whose warningLightColorResId is still R.color.gs_state_warning_light_color, and which is unequal to a default instance as long as 42 is not the default ID.

That example exposes an edge case worth documenting. Replacing the base shade does not pull the light and dark shades of the same state along, since nothing can derive one resource ID from another. A theme that replaces only warningColorResId ends up mixing its own base with the default light and dark shades. That may be intended, so I state it in the class KDoc instead of forbidding it. The other hazard is that all nine parameters are Int, so two positional arguments in the wrong order compile silently. The KDoc therefore advises passing them by name. I add no check on the values: an ID that does not exist presumably fails when a caller resolves it, and this class has no resources at hand to test it against.

Several comments become false once instances can differ: the file header, the KDoc about fixed properties, the one on equals and the one in hashCode. I rewrite all four. The hashing itself stays, because it already starts from successLightColorResId and folds the following IDs in with the factor 31. I also keep the parameters in the same order as the present properties, so the phrase about declaration order remains correct.

A test should pin down that SmartForceStateColors() exposes the nine gs_state constants under the right names, since a default attached to the wrong parameter is the likeliest slip in this move. It should also replace each ID in turn and assert that only that property changes and that the result is unequal to the default set. Finally, two instances built with the same replacement should be equal and return the same hash. I would not assert that unequal sets have different hashes, because a hash makes no such guarantee.

@@ -1,36 +1,37 @@
 /*
- * Exposes nine fixed color resource IDs from the R class for success, warning and alert states,
- * each in a light, a base and a dark shade. The class takes no constructor arguments, so all
- * instances hold the same IDs. Callers resolve the IDs to colors themselves. The hand-written
- * equals, hashCode and toString cover all nine fields in the same order.
+ * Exposes nine color resource IDs for success, warning and alert states, each in a light, a base
+ * and a dark shade. Every ID defaults to a constant from the R class and can be replaced through
+ * the constructor, so instances may differ. Callers resolve the IDs to colors themselves. The
+ * hand-written equals, hashCode and toString cover all nine fields in the same order.
  */
 package com.zensavo.dralalor.theme.compose.additional.color.core
 
 import androidx.compose.runtime.Stable
 import com.zensavo.aspitefal.R
 
+/**
+ * Each ID defaults to the matching gs_state resource, so a theme passes only the IDs it wants to
+ * replace. The shades are independent of each other: replacing a base ID leaves the light and dark
+ * IDs of that state at their defaults. All parameters are Int, so pass them by name, because two
+ * swapped positional arguments would still compile.
+ */
 @Stable
-class SmartForceStateColors {
+class SmartForceStateColors(
+    val successLightColorResId: Int = R.color.gs_state_success_light_color,
+    val successColorResId: Int = R.color.gs_state_success_color,
+    val successDarkColorResId: Int = R.color.gs_state_success_dark_color,
+
+    val warningLightColorResId: Int = R.color.gs_state_warning_light_color,
+    val warningColorResId: Int = R.color.gs_state_warning_color,
+    val warningDarkColorResId: Int = R.color.gs_state_warning_dark_color,
+
+    val alertLightColorResId: Int = R.color.gs_state_alert_light_color,
+    val alertColorResId: Int = R.color.gs_state_alert_color,
+    val alertDarkColorResId: Int = R.color.gs_state_alert_dark_color
+) {
     /**
-     * Each property is initialised from an R.color constant rather than passed in, so the set
-     * cannot vary per instance or per theme at this level. Any theme-dependent shade has to come
-     * from how the resources resolve.
-     */
-    val successLightColorResId = R.color.gs_state_success_light_color
-    val successColorResId = R.color.gs_state_success_color
-    val successDarkColorResId = R.color.gs_state_success_dark_color
-
-    val warningLightColorResId = R.color.gs_state_warning_light_color
-    val warningColorResId = R.color.gs_state_warning_color
-    val warningDarkColorResId = R.color.gs_state_warning_dark_color
-
-    val alertLightColorResId = R.color.gs_state_alert_light_color
-    val alertColorResId = R.color.gs_state_alert_color
-    val alertDarkColorResId = R.color.gs_state_alert_dark_color
-
-    /**
-     * Since every instance holds the same nine IDs, any two instances compare equal, and this
-     * check exists so that SmartForceAdditionalColors can compare its stateColors by value.
+     * Two instances are equal only if all nine IDs match, so a set with a replaced shade differs
+     * from the default one. SmartForceAdditionalColors can thus compare its stateColors by value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,8 +51,8 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the nine IDs with the factor 31 in declaration order. Because the IDs are fixed,
-        // every instance returns the same hash.
+        // Folds the nine IDs with the factor 31 in declaration order, so instances that hold the
+        // same IDs return the same hash.
         var result = successLightColorResId.hashCode()
         result = 31 * result + successColorResId.hashCode()
         result = 31 * result + successDarkColorResId.hashCode()
